A materialized derived table, whether from a view query or from a trigger's old or new transition rows, gives callers no way to ask how many rows it holds. The only option is to open the row enumerator and walk it, which opens read resources just to count or to check for emptiness. We want a way to get the number of rows held and to ask whether it is empty. It should load the table on first use, just as reading it does, and it must count rows added by direct inserts as well as query rows.

Today the class fills its temp table in two ways. When a query is set, `rows()` calls `createTable()` and then `evalQuery()`, which walks the query's set enumerator and calls `evalSelectListAndInsert` once per result row. Each of those calls ends in `m_InsertTableAccess.insertRow(m_InsertRow, m_Txn)`. When no query is set, the table starts empty and grows only through the public `insertRow(tableRow, boolean)`, which also ends in the same insert call. The update and delete commands feed the old and new transition tables this way. In neither path does anything record how many rows went in. The class inserts every row itself, yet a caller who wants the count has to call `rows()` and walk the whole enumerator.

That walk is wasteful. It also ties the caller to the read side: `super.rows()` hands back an enumerator over the parent's table access, which the caller then has to release. A statement-level consumer of a transition table mostly wants to know "were any rows affected, and how many". The class sees every insert go by, so it is the natural place to keep that number.

I want a row counter held next to the other state fields. It goes up by one right after each successful `insertRow` on the insert access, in both `evalSelectListAndInsert` and the public `insertRow`. Counting after the insert call, not before, means an insert that throws does not bump the count. I also want a public `getRowCount()` and an `isEmpty()` built on it.

The count has to match the table it describes, so it has to start at zero every time a new temp table comes into being. `createTable()` is where `m_TempTable = new tableTempTable()` happens, so I reset the counter there. That covers a subtle case. If `evalQuery()` throws part way, `m_TableAlreadyLoaded` stays false because the flag is set only after the loop finishes. The next `rows()` calls `createTable()` again and builds a fresh table, so a counter left over from the failed attempt would be too high. Resetting in `createTable()` keeps it honest. I also reset it in `releaseTempTable()`, next to where the flag goes back to false and the table is closed. After a release there is no table, and the count should not claim otherwise while the table is unloaded.

`getRowCount()` must not return a stale zero for a query-backed table that nobody has read yet. So it has to trigger the same lazy load that `rows()` does. The load logic currently sits inline in `rows()`: create the table, then either run the query or mark the table loaded when there is no query. I pull that block out into a private `loadTable()` and call it from both `rows()` and `getRowCount()`. `rows()` then calls `loadTable()` and returns `super.rows()` as before, so its behaviour for existing callers is unchanged. The count path skips `super.rows()` entirely and opens no row enumerator.

I considered letting `getRowCount()` call `rows()` and drop the result. That opens a read enumerator that nobody releases, which defeats the purpose. I also considered returning zero without loading when the table is not yet loaded. That is wrong for a view table, whose rows exist only once the query runs. Sharing a single load helper is the smallest way to keep both entry points in step.

The keep-table flag needs thought. Transition tables built through the name-based constructor have `m_KeepTable` set, so `releaseResources()` skips `releaseTempTable()` and their rows survive a release. The counter lives beside the rows and is reset only in `createTable()` and `releaseTempTable()`, so it survives with them. That is what a trigger reading the transition table after the statement would expect. Tables built by the other constructor are closed on release, and their count drops back to zero until the next load rebuilds both.

One behaviour of the existing code carries over and is worth stating. Calling `getRowCount()` on a table with no query that has not been loaded yet goes through `loadTable()`. That creates the empty temp table and marks it loaded, exactly as `rows()` would, and returns zero. A later `insertRow` then sees the table as loaded, skips `createTable()`, and adds to the same table, so the count goes from zero to one as expected. On a query-backed table, an `insertRow` before any read still creates the table and marks it loaded without running the query; the comment there already says so. The count then reflects only the inserted rows, which matches what `rows()` would return in that case.

An example with a view whose query yields three rows. Under the present code, a caller wanting the size calls `rows()`, advances the enumerator three times and releases it. Under the new code, `getRowCount()` runs the query once through `loadTable()`, which calls `evalSelectListAndInsert` three times and leaves the counter at 3. It returns 3, and `isEmpty()` returns false. A later `rows()` finds `m_TableAlreadyLoaded` true and just returns the stored rows. If `releaseResources()` is called on that view table afterwards, `m_KeepTable` is false, so `releaseTempTable()` closes it and sets the count to zero. The next `getRowCount()` reloads and returns 3 again.

A second example is an update touching two rows of a table that has a new transition table. `insertRow(row, true)` is called twice. The first call creates the table and resets the count to zero, then inserts and counts one. The second call finds the table loaded, inserts and counts two. `getRowCount()` then returns 2 without running any query, since none is set, and `isEmpty()` is false. Before any insert, `isEmpty()` on that transition table returns true.

Nothing else in the class needs to change. The comment in `createTable()` about the read access seeing the inserted rows still holds. The javadoc on `rows()` stays accurate, since it still creates the table access on demand and the query still runs once. The new helper gets its own short comment saying it runs the query at most once per load. No signature that other code uses changes. The view composer's constructor and `setQueryTop` calls, and the insert, update and delete commands' calls to `insertRow`, compile and behave as today.

A test should pin down several things. The count after a query load equals the number of query rows, and it matches a manual walk of `rows()`. It grows by one per `insertRow` on a transition table. It returns to zero after `releaseTempTable()`. `getRowCount()` on an unread view table triggers the load and does not report zero. On a kept table, the count survives `releaseResources()`. A query that throws midway should leave a later successful load reporting only the rows of that load.

@@ -33,6 +33,8 @@
 	private boolean m_TableAlreadyLoaded = false;
 	private boolean m_KeepTable = false;
 	private boolean m_SetupAllColumns = false;
+	//number of rows inserted into the current temp table
+	private int m_RowCount = 0;
 
 	/**
 	 * By the nature of how these dervied tables are created, they automatically exists
@@ -53,6 +55,8 @@
 		m_Txn = transxnManager.getTxnManager().getCurrentTransaction();
 
 		m_TempTable = new tableTempTable();
+		// A new temp table starts empty, even if an earlier load stopped part way.
+		m_RowCount = 0;
 
 		m_InsertTableAccess = m_TempTable.getTableAccess();
 		m_ControlPageId = m_TempTable.getControlPageId();
@@ -130,6 +134,7 @@
 	{
 		//We need to do this so it can restart if you call rows again
 		m_TableAlreadyLoaded = false;
+		m_RowCount = 0;
 
 		if (m_TempTable != null) 
 		{
@@ -169,6 +174,20 @@
 	 */
 
 	public collxnIEnumerator rows() throws dbexcpException
+	{
+		loadTable();
+	
+		return super.rows();
+	}
+
+	/**
+	 * Creates the temp table and runs the query if the table is not loaded yet.
+	 * The query runs at most once per load.
+	 *
+	 * @exception dbexcpException
+	 */
+
+	private void loadTable() throws dbexcpException
 	{
 		if (!m_TableAlreadyLoaded) 
 		{
@@ -179,9 +198,34 @@
 				evalQuery();
 			else
 				m_TableAlreadyLoaded = true;
-		}	
-	
-		return super.rows();
+		}
+	}
+
+	/**
+	 * Returns the number of rows held in the temp table, loading it first if needed.
+	 * Rows from the query and rows added through insertRow are both counted.
+	 * No row enumerator is opened.
+	 *
+	 * @return number of rows in the temp table
+	 * @exception dbexcpException
+	 */
+
+	public int getRowCount() throws dbexcpException
+	{
+		loadTable();
+		return m_RowCount;
+	}
+
+	/**
+	 * Tells whether the temp table holds no rows, loading it first if needed.
+	 *
+	 * @return true if the temp table has no rows
+	 * @exception dbexcpException
+	 */
+
+	public boolean isEmpty() throws dbexcpException
+	{
+		return getRowCount() == 0;
 	}
 	
 	/**
@@ -204,6 +248,7 @@
 			m_InsertRow.addField(i, range);
 		}
 		m_InsertTableAccess.insertRow(m_InsertRow, m_Txn);
+		m_RowCount++;
 	}
 
 	/**
@@ -275,6 +320,7 @@
 			m_InsertRow.addField(colId, value);
 		}
 		m_InsertTableAccess.insertRow(m_InsertRow, m_Txn);
+		m_RowCount++;
 	}
 
 	/**
